The touch handler of the sliding history list is hard to follow. One method looks up the touched row, passes events on to it, measures the horizontal movement, decides whether a release counts as a slide, and builds the cancel event for the list. The slide distance is a bare number deep inside a nested branch, and the gesture state is declared apart from the other fields. Please restructure it so each step can be read and changed on its own. Touch behaviour must stay exactly as it is, including when sliding is switched off.

The problem sits in onTouchEvent. When canSlide is set, that one method works through several separate jobs: on ACTION_DOWN it finds the row under the finger, it forwards the event to mFocusedItemView, it runs a switch that maintains motionX and deltaX, and inside the ACTION_UP case it both judges the distance and sends a synthetic cancel to the superclass. Nothing there is wrong as behaviour, but the reader has to hold all of it at once to see the short story underneath.

The nesting makes it worse. The row lookup tests for a valid position and then for the row type, and assigns the field only at the innermost level, which is why the field has to be set to null first. The cancel sequence lives in an if inside a case inside a switch inside the canSlide check, and an early return true hides at the bottom of it. That return is the most important outcome of the method, because it keeps the original release from reaching the superclass, and it is the easiest thing to miss.

I want onTouchEvent to read as a sequence of steps: pick the row on a down event, forward, track the movement, and on a slide release cancel and return true. Three private methods carry the details: findSlideDelView, trackHorizontalMove and cancelListTouch. They are private because these are internals of the gesture, and the public surface has no reason to grow. The history screen fetches this list's adapter and toggles setCanSlide, and neither of those is involved here.

The lookup becomes a method that returns a row or null. An invalid position returns null straight away, and otherwise the child is returned only if it is a SlideDelView. Assigning the result to mFocusedItemView covers the old reset as well, since every down event overwrites the field with either the new row or null. For a concrete case, if pointToPosition gives 9 and the first visible position is 7, both forms ask getChildAt for index 2. If the touch lands on no row, both leave the field null and nothing is forwarded.

The tracking method keeps the same three cases. Down stores the x coordinate and zeroes deltaX, move stores the signed difference, and up sets motionX back to zero. I considered dropping that last assignment, because the next down event overwrites motionX anyway. It is not quite dead, though. If a down event arrives while canSlide is false and sliding is enabled before the next move, the move is measured from whatever motionX still holds. After an ordinary release that is zero, so a move at x=300 gives a deltaX of 300, and without the reset it would be measured from an older touch. That is an odd corner, but a restructuring should not alter it silently.

The order of the steps matters and I keep it. The row receives the event before any distance is computed, and x is read from the event after that call. If onRequireTouchEvent ever adjusted the event, the present code would see the adjusted values, and reading getX and getAction inside trackHorizontalMove, which runs after forwarding, sees the same ones. The row is likewise looked up before forwarding, so the down event still reaches the row it just selected.

The release decision stays visible in onTouchEvent instead of going into the tracking method. One alternative is to let the tracker return a boolean meaning that the gesture is consumed, but then a method that updates state would also give a verdict, which is the kind of mixing I am trying to undo. With the test in the caller, the condition, the cancel and the return true stand next to each other, directly below the existing comment that explains why a long horizontal slide must not trigger an item click.

Take a down at x=100, a move to x=80 and a release, and suppose dipToPixel(5) comes out as 10 on that device. Today deltaX is -20, its absolute value of 20 exceeds 10, the superclass gets an ACTION_CANCEL copy and the method returns true. With the new structure, trackHorizontalMove leaves deltaX at -20 through the release, the same comparison succeeds, cancelListTouch sends the same copy and the method returns true.

Now take a down at x=100, a move to x=104 and a release at x=130. The present code never recomputes deltaX on the up event, so it compares 4 with 10, falls out of the switch and hands the real release to the superclass. The new code also leaves deltaX alone on up, so the result is the same. Using the release coordinate might look more precise, but it would change which gestures count as clicks, and that is a different request. The comparison also stays strict, so a distance equal to the threshold is still not a slide.

The distance gets a name, SLIDE_THRESHOLD_DIP, declared as an int with the value 5, so dipToPixel receives the same argument type and value as it does from the literal. The conversion still happens on release and not once at construction, which keeps its timing as it is. The declarations of motionX and deltaX move up beside mFocusedItemView and canSlide, because all four describe the state of the current gesture or the switch that governs it.

An alternative for the outer structure is to invert the canSlide check into an early return. It would save one level of indentation, but it would also add a second call to super.onTouchEvent with the original event and touch every line in the method. Once the details are in their own methods, the remaining block is shallow enough that the existing shape reads well, and the single fall-through to the superclass keeps serving both the disabled case and every event that is not a slide release.

A test should pin down the observable results and not the helper methods: a release after a move beyond the threshold returns true and fires no item click, a release after a smaller move still reaches normal list handling, and movement to the left counts the same as movement to the right. It should also check that a touch on something other than a SlideDelView forwards nothing to a row selected by an earlier gesture, and that with sliding disabled the list handles the whole gesture as a plain ListView would.

@@ -21,8 +21,11 @@
 public class SlideDelListView extends ListView {
 	
 	private static final String TAG = SlideDelListView.class.getName();
+	private static final int SLIDE_THRESHOLD_DIP = 5;
 	private SlideDelView mFocusedItemView;
 	private boolean canSlide = true;
+	private float motionX = 0f;
+	private float deltaX = 0f;
 	
 	
 	public SlideDelListView(Context context) {
@@ -48,24 +51,24 @@
 		return listAdapter;
 	}
 	
-	private float motionX = 0f;
-	private float deltaX = 0f;
+	// Returns the SlideDelView row under the event, or null if there is none.
+	private SlideDelView findSlideDelView(MotionEvent event) {
+		int position = pointToPosition((int) event.getX(), (int) event.getY());
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		// getChildAt indexes only visible children, so the adapter position is shifted
+		// by the first visible one.
+		View itemView = getChildAt(position - getFirstVisiblePosition());
+		return itemView instanceof SlideDelView ? (SlideDelView) itemView : null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		if(canSlide) {
 			// 找到手指点击的ItemView
 			if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				mFocusedItemView = null;
-				int position = pointToPosition((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY());
-				if (position != AdapterView.INVALID_POSITION) {
-					// getChildAt indexes only visible children, so the adapter position is shifted
-					// by the first visible one.
-					View itemView = getChildAt(position - getFirstVisiblePosition());
-					if (itemView instanceof SlideDelView) {
-						mFocusedItemView = (SlideDelView) itemView;
-					}
-				} 
+				mFocusedItemView = findSlideDelView(paramMotionEvent);
 			}
 			
 			if (mFocusedItemView != null) {
@@ -73,35 +76,41 @@
 			}
 			
 			// 横向滑动超过阈值时，抬起手指不触发item点击
-			float x = paramMotionEvent.getX();
-			switch (paramMotionEvent.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					motionX = x;
-					deltaX = 0;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// Signed distance from the down point; for example, down at x=100 and a move
-					// to x=80 gives deltaX=-20, and only its absolute size counts on release.
-					deltaX = x - motionX;
-					break;
-				case MotionEvent.ACTION_UP:
-					
-					motionX = 0;
-					if (Math.abs(deltaX) > DeviceInfoUtil.dipToPixel(5)) {
-						
-						// Super sees a cancel, so press and scroll state are finished and no item
-						// click fires.
-						MotionEvent cancel = MotionEvent.obtain(paramMotionEvent);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						super.onTouchEvent(cancel);
-						cancel.recycle();
-						
-						return true;
-					}
+			trackHorizontalMove(paramMotionEvent);
+			if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(deltaX) > DeviceInfoUtil.dipToPixel(SLIDE_THRESHOLD_DIP)) {
+				cancelListTouch(paramMotionEvent);
+				return true;
 			}
 		}
 		
 		return super.onTouchEvent(paramMotionEvent);
+	}
+
+	private void trackHorizontalMove(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				motionX = event.getX();
+				deltaX = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Signed distance from the down point; for example, down at x=100 and a move
+				// to x=80 gives deltaX=-20, and only its absolute size counts on release.
+				deltaX = event.getX() - motionX;
+				break;
+			case MotionEvent.ACTION_UP:
+				motionX = 0;
+				break;
+		}
+	}
+
+	private void cancelListTouch(MotionEvent event) {
+		// Super sees a cancel, so press and scroll state are finished and no item
+		// click fires.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public boolean isCanSlide() {
